The add-note popup saves picked images in two places. The album option and the camera option each build an image note row, show the same success toast and post the same change event, and each has its own copy of that code. Any later change to how an image note is stored or announced has to be made twice and can drift between the two paths. Both options should share one image-saving routine. Behaviour must not change: the album stores every chosen photo, the camera stores only the first entry, and each pick ends with one toast and one event.

The title bar's back button opens a popup with three entries. The last two, album and camera, each pass an anonymous YYChoseSDK.OnSelectListener to the picker. Both listeners do the same work in onResult. They construct a NoteBean with a null id, a fresh TimeUtils.createID(), an empty string, a photo path, TimeUtils.getDay() and the tag "img". They hand it to NoteBeanSqlUtil.getInstance().add and call YYSDK.toast with the success enum and "图片插入成功！". They then post new ChaneNoteBean(true) on the default EventBus. Both also carry an empty onCancel. The only real difference is which photos get stored. The album listener loops over every entry of ChoseList. The camera listener reads ChoseList.get(0).path and stores that single path.

This duplication exists because each branch was written inline where it is used. The popup callback is already three anonymous classes deep, so every copy sits at a deep indent that is hard to read. It is also easy to change one copy, for example the toast text or the row's type tag, and miss the other.

I want one private method that returns the picker listener, with a boolean saying whether to keep only the first entry. Both branches then reduce to a single picker call that passes imgNoteListener(false) for the album and imgNoteListener(true) for the camera. Inside, the listener picks the list to store: either ChoseList itself or ChoseList.subList(0, 1). It loops over that list to insert rows, and then shows the toast and posts the event once, after the loop. List and ArrayList are already imported and used in initView, so no new import is needed.

I also considered a smaller helper that saves just one path and is called from the album loop and from the camera branch. That would leave the toast, the event post and the whole anonymous listener with its empty onCancel repeated in both branches, which is most of the duplicated text. Another option is a helper that takes a list of photos, called from two separate listeners. That still keeps two identical listener shells. Having the listener itself come from the helper removes all of it, and the flag clearly names the one real difference between the two paths.

The camera path's edge cases need care. Today an empty result list makes ChoseList.get(0) throw an IndexOutOfBoundsException before anything is stored, toasted or posted. ChoseList.subList(0, 1) on an empty list throws the same exception type, because toIndex 1 is larger than size 0. It also throws before the loop runs, so that failure case is no better and no worse than before. When the camera returns more than one entry, the current code stores only the first. subList(0, 1) does the same, so extra entries are still ignored. For the album path an empty ChoseList stores nothing but still toasts and posts today, and the shared loop keeps that.

Here are two worked examples. Picking three photos from the album under the present lines stores three rows with three separate createID values, then shows one toast and posts one ChaneNoteBean(true). Under the new lines imgNoteListener(false) loops over the same three photos and gives the same three rows, one toast and one event. A camera capture that returns one photo with some path P stores one row with path P, one toast and one event, both before and after. If that result held two photos, only P, the first, is stored in either version.

Order matters for subscribers. The event is posted only after every row is inserted, so anything reacting to ChaneNoteBean, probably the image notes page, finds the full batch when it reloads. The new method keeps the insert loop first, then the toast, then the post, the same order both branches use now.

The comments in the two branches describe this storage behaviour: one row per chosen photo built from those fields, a single event per batch, and only the first camera entry stored. They move into the new method's Javadoc and inline comments so they stay next to the code they describe. The permission gating through YYPerUtils.sd and YYPerUtils.camera, the chosePic arguments false and 10, and the camera() call all stay exactly as they are. Only the listener argument changes.

Nothing public moves. hideBottom and the Context constructor, which MainActivity relies on, are untouched. The new method is private and only builds a listener from mContext-independent state, so it does not depend on when the fragment is attached.

A test should check that one album listener invocation with N photos leads to N add calls followed by exactly one event post. It should also check that the camera listener given a list of two photos stores only the first path, and that an empty camera list still throws IndexOutOfBoundsException without posting. Those three cases cover the behaviour that the merge could most easily break.

@@ -210,28 +210,7 @@
                                             @Override
                                             public void result(boolean isSuccess, String logs) {
                                                 if (isSuccess)
-                                                    YYChoseSDK.getInstance(mContext).chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
-                                                        @Override
-                                                        public void onResult(ArrayList<Photo> ChoseList, boolean isAlbum) {
-                                                            // Each chosen photo becomes its own row, built from
-                                                            // a fresh TimeUtils.createID id, an empty string,
-                                                            // the photo path, TimeUtils.getDay() and the type
-                                                            // tag "img". Picking three photos therefore stores
-                                                            // three rows.
-                                                            for (Photo bean : ChoseList) {
-                                                                NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), "", bean.path, TimeUtils.getDay(), "img"));
-                                                            }
-                                                            YYSDK.toast(YYSDK.YToastEnum.success, "图片插入成功！");
-                                                            // The event is posted once after the whole batch
-                                                            // rather than once per photo, so subscribers receive
-                                                            // a single event for each pick.
-                                                            EventBus.getDefault().post(new ChaneNoteBean(true));
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                                    YYChoseSDK.getInstance(mContext).chosePic(false, 10, imgNoteListener(false));
                                             }
                                         });
                                         break;
@@ -242,21 +221,7 @@
                                             @Override
                                             public void result(boolean isSuccess, String logs) {
                                                 if (isSuccess)
-                                                    YYChoseSDK.getInstance(mContext).camera(new YYChoseSDK.OnSelectListener() {
-                                                        @Override
-                                                        public void onResult(ArrayList<Photo> ChoseList, boolean isAlbum) {
-                                                            // Only the first entry of the result list is stored
-                                                            // as a note.
-                                                            String path = ChoseList.get(0).path;
-                                                            NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), "", path, TimeUtils.getDay(), "img"));
-                                                            YYSDK.toast(YYSDK.YToastEnum.success, "图片插入成功！");
-                                                            EventBus.getDefault().post(new ChaneNoteBean(true));
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                                    YYChoseSDK.getInstance(mContext).camera(imgNoteListener(true));
                                             }
                                         });
                                         break;
@@ -274,6 +239,32 @@
             public void onTitleClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds the picker callback shared by the album and camera options. Each stored photo becomes
+     * its own row, built from a fresh TimeUtils.createID id, an empty string, the photo path,
+     * TimeUtils.getDay() and the type tag "img". When onlyFirst is true, only the first entry of
+     * the result list is stored as a note.
+     */
+    private YYChoseSDK.OnSelectListener imgNoteListener(final boolean onlyFirst) {
+        return new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onResult(ArrayList<Photo> ChoseList, boolean isAlbum) {
+                List<Photo> photos = onlyFirst ? ChoseList.subList(0, 1) : ChoseList;
+                for (Photo bean : photos) {
+                    NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), "", bean.path, TimeUtils.getDay(), "img"));
+                }
+                YYSDK.toast(YYSDK.YToastEnum.success, "图片插入成功！");
+                // The event is posted once after the whole batch rather than once per photo, so
+                // subscribers receive a single event for each pick.
+                EventBus.getDefault().post(new ChaneNoteBean(true));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
